In the response dialog, the list shows only one line per response, so comparing labels, goals and targets means selecting each entry in turn. Hovering over an entry should show its label, its goal type in localized wording and the target values that have been filled in, without changing the selection. Empty space below the entries should show nothing, and neither should an entry with no details.

The response list is a plain JList over a DefaultListModel, in single-selection mode. Nothing in its construction describes an entry beyond its row text. The only route to an entry's other properties is the selection listener, which passes the selected value to setCurrentResponse. Someone checking which of several responses has which goal therefore has to click through them and remember each one. Hovering suits that kind of comparison because it leaves the selection, and whatever hangs on it, alone.

JList already registers itself with Swing's tool tip manager, and its getToolTipText receives the mouse event, so overriding that method is enough. The stock version only asks the cell renderer for a tip, and no renderer is set where the list is built. I could instead put the details into the row text through a custom renderer, but the list sits in a narrow titled panel and longer rows would make it harder to scan. Setting one tip on the whole component would not work either, since the text has to depend on the row under the pointer. Computing it on demand also means there is no cached text to refresh when a response changes.

The main trap is locationToIndex: it returns the closest row, not necessarily the row under the pointer. With two short rows in a tall list, a pointer far below them still yields index 1, so without a further check the blank area would describe the last response. I compare the point with getCellBounds for that index and return null when it falls outside. An empty list gives -1, which has to be tested first because there are no bounds to ask for.

The text is built from whichever parts exist. For a response labelled Yield with the matching goal and targets 2.5 and 3.0, hovering today gives no tip; with the override it gives the label, a dash, the localized goal wording, a colon and then "2.5, 3.0". If the second target is NaN, only 2.5 follows the colon, because NaN here means a value nobody has entered. A missing label or a goal without display text is left out along with its separator, and if nothing remains the method returns null so that no empty box appears. Targets are shown whatever the goal is, since they are part of the response either way.

UIMediator and ResponseAnchorBuilderDialog both construct this dialog, and neither has to change: the field is still a JList with the same model and selection mode. A test should pin down the tip for a response with a label and two targets, the skipped NaN, a null result for a point below the last row and for an empty list, and an unchanged selected index after asking for a tip.

@@ -25,6 +25,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -201,7 +202,41 @@
 		TitledBorder title = BorderFactory.createTitledBorder(SimulationAppProperties.RESPONSES_GROUPBOX_TITLE);
 		title.setTitleJustification(TitledBorder.CENTER);
 		responseListPanel.setBorder(title);
-		_responses = new JList(new DefaultListModel());
+		_responses = new JList(new DefaultListModel())
+		{
+			// Describes the entry under the pointer, so responses can be compared without
+			// selecting them one by one.
+			public String getToolTipText(MouseEvent e)
+			{
+				// locationToIndex gives the closest row, so the blank area is ruled out by bounds.
+				int index = locationToIndex(e.getPoint());
+				if (index < 0 || !getCellBounds(index, index).contains(e.getPoint()))
+				{
+					return null;
+				}
+
+				ResponseType type = ((Response) getModel().getElementAt(index)).getType();
+				String label = type.getLabel();
+				StringBuilder text = new StringBuilder(label != null ? label : "");
+				String goalType = GOALTYPE_TO_LABEL.get(type.getGoalType());
+				if (goalType != null)
+				{
+					text.append(text.length() > 0 ? " - " : "").append(goalType);
+				}
+
+				String separator = text.length() > 0 ? ": " : "";
+				for (double value : type.getTargetValues())
+				{
+					// NaN marks a target value that has not been filled in yet.
+					if (!Double.isNaN(value))
+					{
+						text.append(separator).append(value);
+						separator = ", ";
+					}
+				}
+				return text.length() > 0 ? text.toString() : null;
+			}
+		};
 		_responses.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		_responses.getAccessibleContext().setAccessibleName(title.getTitle());
 		responseListPanel.add(new JScrollPane(_responses), BorderLayout.CENTER);
